Domain approved, pending and invalid events share one rule: a failed claim status update is logged and the event is still acknowledged. That rule is written out twice, and only one copy explains why. State it once, with no change to responses or log messages.

Two handlers currently end the same way. Each takes the outcome of a call on `registeredEmailDomainService`, uses `peekLeft` to log a warning, and returns `Result.success(null)`. The warning text is identical in both, down to the "but is still acknowledged" ending. The reason for swallowing the failure, that the sender should not redeliver an update that could not be applied, stands only beside the `updateDomainClaimStatus` call. Someone reading the `rejectDomain`/`errorDomain` path sees an ignored failure with no explanation, and a change to the policy in one place could easily miss the other.

I want one private method that takes the domain and the update outcome, logs a failure, and acknowledges. The explanation moves there as its Javadoc. I considered folding the two handlers into one, but they choose their service call differently, and the invalid path also passes an error reason, so a merged handler would need extra parameters or a lambda. Apart from the missing-domain check, only the ending is truly common. The outcome parameter can be `Either<?, ?>`, because the failure value is only handed to the logger and the success value is never read; that also avoids tying the method to a particular error type.

Take an approved event for `example.org` whose update fails. Today the warning is logged with `example.org` and the failure value, and the result is a success. Under the new lines the same two arguments reach the same message and the result is again a success. An invalid event for that domain whose `errorDomain` call fails behaves likewise before and after. When the update succeeds, `peekLeft` does nothing and both versions simply acknowledge.

The controller only consumes the `Either` from `handleEvent`, so nothing has to change there. The missing-domain rejection has to stay ahead of the service call, and I leave it where it is. Tests should pin down that a failed update still yields a success for the status path and for both the reject and error calls.

@@ -88,12 +88,7 @@
             return Result.fail(Error.BAD_REQUEST);
         }
 
-        // A failed update is logged and dropped, and success is returned anyway, so the sender
-        // does not redeliver an update that could not be applied.
-        registeredEmailDomainService.updateDomainClaimStatus(domain, status)
-                .peekLeft(e -> log.warn("Domain claim status update for '{}' could not be applied: {}, but is still acknowledged.", domain, e));
-
-        return Result.success(null);
+        return acknowledgeClaimUpdate(domain, registeredEmailDomainService.updateDomainClaimStatus(domain, status));
     }
 
     /**
@@ -116,7 +111,16 @@
                 ? registeredEmailDomainService.rejectDomain(event.domain(), event.error())
                 : registeredEmailDomainService.errorDomain(event.domain(), event.error());
 
-        result.peekLeft(e -> log.warn("Domain claim status update for '{}' could not be applied: {}, but is still acknowledged.", event.domain(), e));
+        return acknowledgeClaimUpdate(event.domain(), result);
+    }
+
+    /**
+     * Acknowledges a domain event whatever the outcome of its claim status update. A failed update
+     * is logged and dropped, and success is returned anyway, so the sender does not redeliver an
+     * update that could not be applied.
+     */
+    private Either<Error, Void> acknowledgeClaimUpdate(String domain, Either<?, ?> result) {
+        result.peekLeft(e -> log.warn("Domain claim status update for '{}' could not be applied: {}, but is still acknowledged.", domain, e));
 
         return Result.success(null);
     }
